The equality and hashing in MySaleOffer are more roundabout than they need to be. Two plain primitive fields go through a boxing helper inside a nested if/else chain, and hashing builds an explicit object array. The logic should read simply while giving exactly the same results.

Today `equals` is one if / else-if / else chain. The final else declares `that` and returns a conjunction. Inside it, `watchersCount` (an int) and `withoutFinishDate` (a boolean) are compared through `ModelHelper.equal`. That helper is probably an Object-based null-safe comparison, so each call boxes both primitives only to compare them by value. `hashCode` passes `new Object[] { super.hashCode(), watchersCount, withoutFinishDate }` to `Arrays.hashCode`, which is exactly what the varargs `java.util.Objects.hash` does for us.

I want early returns for the identity and class checks, so the main comparison sits at method level rather than in an else block. The two sale-specific fields can use `==` directly, which is value equality for primitives and needs no helper. I keep `super.equals(o)` as the first operand. Moving the cheaper primitive checks ahead of it is tempting, but it would change the evaluation order of a superclass method I am not reworking here. The comment about the shared class being established before `super.equals` stays true, so I only tighten its wording. For hashing, `Objects.hash` with the same three values in the same order gives the same number, because it delegates to `Arrays.hashCode` on that array. So I swap the `Arrays` import for `Objects`. `ModelHelper` stays imported because `toString` still uses `toStringHelper`.

Callers must see no difference. Code such as the builder's `copy`, which reads `isWithoutFinishDate` and `getWatchersCount`, is untouched. The listing adapter and loader compare or hash offers only through these methods, and the results stay identical. Hash values stay the same, so anything that keys on them is unaffected.

Take two offers with equal inherited fields. If both have `watchersCount` 3 and `withoutFinishDate` true, both versions return true. If the counts are 3 and 4, the old helper compares boxed 3 with boxed 4 and returns false, and `3 == 4` is false as well. A test should pin down equality for matching and differing watcher counts and flags, `equals(null)` and a different class returning false, and `hashCode` equal to `Arrays.hashCode(new Object[] { super.hashCode(), watchersCount, withoutFinishDate })`.

@@ -7,7 +7,7 @@
 package pl.ixdavia.api.model;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.Objects;
 import java.util.List;
 
 import pl.ixdavia.api.ModelHelper;
@@ -47,24 +47,22 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o == null || getClass() != o.getClass()) {
+        }
+        if (o == null || getClass() != o.getClass()) {
             return false;
-        } else {
-            MySaleOffer that = (MySaleOffer) o;
+        }
+        MySaleOffer that = (MySaleOffer) o;
 
-            // Both objects are known to share a class here, so super.equals sees a matching class.
-            // Only if the inherited fields match are the two sale-specific fields compared.
-            return super.equals(o)
-                    && ModelHelper.equal(this.watchersCount, that.watchersCount)
-                    && ModelHelper.equal(this.withoutFinishDate, that.withoutFinishDate);
-
-        }
+        // Both objects share a class here, so super.equals sees a matching class. Only if the
+        // inherited fields match are the two sale-specific primitives compared.
+        return super.equals(o)
+                && watchersCount == that.watchersCount
+                && withoutFinishDate == that.withoutFinishDate;
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] {
-                super.hashCode(), watchersCount, withoutFinishDate });
+        return Objects.hash(super.hashCode(), watchersCount, withoutFinishDate);
     }
 
     @Override
